A scan that is canceled or superseded by a newer scan can still send callbacks to the listener. Cancellation and the scan id are checked only when the third-party flow completes or when an event arrives. If the scan ends during entity conversion, or inside onSdcardThirdPartyScanFinished, the callbacks after it still go out. The current scan can then receive a final sdcard result, a cloud scan announcement or a scan event from an old run. A scan that has ended by then should send none of these, and a result dropped this way should not be saved either. Live scans must behave as they do now.

The present code decides once per entry point whether the run still counts. In the onCompletion block it tests manager.isCanceled and compares currentScanId with manager.scanId, and if both look fine it goes on to the end of the block. The collector's emit does the same at its top. The idea is right, and the comment above the first test states the goal: an earlier run must not fire callbacks into the current scan. The weakness is that the answer is treated as permanent, although both values belong to the manager and can change while the block is still working.

Two kinds of step sit between the test and the later callbacks. One is entity conversion: manager.toEntities(saveSet) handles the whole gathered set, and manager.toEntity(result) handles a single result. These probably look up details for each apk, so they can take noticeable time. The other is onSdcardThirdPartyScanFinished itself, because a listener is free to cancel the scan from inside that call. After either step the code moves on to the next callback without looking at the manager again.

Take a run with currentScanId 7, no cloud flow and three results in saveSet. At completion manager.scanId is 7 and isCanceled is false, so the guard passes and onSdcardThirdPartyScanFinished is called. While toEntities is working, the user starts a new scan and manager.scanId becomes 8. Under the present lines onSdcardScanFinished is still called with three entities from scan 7, so scan 8 appears to have a final result it never produced. With a fresh test after the conversion, 7 differs from 8, the block returns and scan 8 receives nothing from the old run.

A second case has a cloud flow and a listener that cancels inside onSdcardThirdPartyScanFinished. Today onCloudScanStarted(false, false) follows anyway and announces a cloud phase for a scan that has just been canceled. A test placed directly after the first callback covers this, and it also covers the branch without a cloud flow, where it saves converting a set that nobody will use. The conversion still needs its own test afterwards, since it is the longer of the two gaps.

In emit, the gap lies between toEntity and onSdcardScanEvent. Returning there also skips the shouldSaveToDatabase step, so a result whose scan ended during conversion is neither shown nor added to saveSet. That matches how an event arriving after cancellation is already treated. I leave the order of callback and save alone: once a result has been delivered to the listener it is still saved, even if the listener cancels during that call, because the two should agree about what was found. The branches for types 2 and 3 need nothing more, as each makes its single callback straight after the guard.

The condition would now stand in five places, so I put it in a local function, isStale, which captures manager and currentScanId. I considered converting first and testing once just before the callbacks, but onSdcardThirdPartyScanFinished would then wait for the conversion, which changes the timing for live scans. Holding a lock across the listener calls would close the gap completely, but it risks deadlock if a callback cancels the scan, and it would need cooperation from the manager. Repeating the test leaves only the tiny window between the test and the call, which is a reasonable trade here. It also relies on isCanceled and scanId being readable safely across threads, which still has to be checked in the manager.

For a scan that stays current, every repeated test is false, so the callbacks, their arguments and their order remain as they are. Two comments need attention. The header should say that the test is repeated, and the remark that every result reaches the listener should be limited to results whose scan is still current.

A test should use a fake listener and a manager whose state changes at a chosen moment. It should pin down that canceling inside onSdcardThirdPartyScanFinished suppresses both follow-up callbacks, that changing scanId during toEntities suppresses onSdcardScanFinished, and that canceling during toEntity leaves the listener uncalled and saveSet empty. An undisturbed run should still deliver everything.

@@ -3,7 +3,9 @@
  * gathering results worth saving into the shared saveSet. When the flow completes, it reports that
  * the third-party scan finished. It then either announces a cloud scan or delivers the gathered
  * set, as entities, as the final sdcard result. Completion and every event are dropped once the
- * manager is canceled or a newer scan id has replaced currentScanId.
+ * manager is canceled or a newer scan id has replaced currentScanId. This is checked on entry, and
+ * again after an entity conversion or after the third-party finished callback, because the scan can
+ * end while either of them is running.
  */
 package com.oplus.phonemanager.virusdetect.scanner
 
@@ -23,6 +25,13 @@
     currentScanId: Long,
     saveSet: CopyOnWriteArraySet<ScanResult>,
 ) {
+    // True once this run must stay silent: the manager was canceled or a newer scan took over.
+    // The answer can change at any time, so ask again before a callback that follows a conversion
+    // or another callback.
+    fun isStale(): Boolean {
+        return manager.isCanceled || currentScanId != manager.scanId
+    }
+
     flow.thirdFlow.onCompletion {
         PhoneManagerLog.debug(
             "VirusScanManagerImpl",
@@ -30,21 +39,29 @@
         )
         // This check keeps a finished or cancelled earlier run from firing callbacks into the
         // current scan.
-        if (manager.isCanceled || currentScanId != manager.scanId) {
+        if (isStale()) {
             return@onCompletion
         }
         manager.scanProcessListener.onSdcardThirdPartyScanFinished()
+        // The listener may have canceled or restarted the scan from inside that callback.
+        if (isStale()) {
+            return@onCompletion
+        }
         // When a cloud flow exists, the cloud completion delivers the final results, so the set is
         // not delivered here.
         if (flow.cloudFlow != null) {
             manager.scanProcessListener.onCloudScanStarted(false, false)
         } else {
             val entities = manager.toEntities(saveSet)
+            // Converting the whole set takes time, and the scan may have ended meanwhile.
+            if (isStale()) {
+                return@onCompletion
+            }
             manager.scanProcessListener.onSdcardScanFinished(entities)
         }
     }.collect(object : FlowCollector<ScanEvent> {
         override suspend fun emit(value: ScanEvent) {
-            if (manager.isCanceled || currentScanId != manager.scanId) {
+            if (isStale()) {
                 return
             }
             when (value.type) {
@@ -60,9 +77,14 @@
                     // Updating the result
                     val result = value.result ?: return
                     val entity = manager.toEntity(result)
+                    // The scan may have ended during the conversion. Such a result is neither
+                    // reported nor saved.
+                    if (isStale()) {
+                        return
+                    }
                     manager.scanProcessListener.onSdcardScanEvent(entity, true)
-                    // Every result reaches the listener, but only those passing
-                    // shouldSaveToDatabase are kept for the final report.
+                    // Every result of a scan that is still current reaches the listener, but
+                    // only those passing shouldSaveToDatabase are kept for the final report.
                     if (result.shouldSaveToDatabase()) {
                         saveSet.add(result)
                     }
